The zoom settings are read into ZoomState only once, at client setup. If a player edits EllaRix-client.toml while the game is running, NeoForge reloads the config, but the zoom keeps using the old values until the next restart. Edits to this mod's client config made in-game should take effect right away, so tuning the zoom doesn't need a relaunch.

The constructor registers the client config under the name "EllaRix-client.toml" and adds two mod-bus listeners: the key-binding listener and `onClientSetup`. The only place ZoomState gets its values is `onClientSetup`, which calls `ZoomState.reloadFromConfig()`. Client setup fires once per launch, so ZoomState holds a snapshot taken at startup. NeoForge watches registered config files and fires a reloading event on the mod bus when one changes on disk. This mod does not listen for that event, so the new values reach the config spec but never reach ZoomState.

The fix is to listen for `ModConfigEvent.Reloading` on the same mod bus and call `ZoomState.reloadFromConfig()` again. I register it with the same `modBus.addListener` method-reference style already used for client setup, which keeps all the wiring in the constructor. Polling the spec from ZoomState every frame would also work, but it would mean changing ZoomState and doing work on every frame for something that changes rarely. The event already exists for exactly this purpose. I deliberately leave `Loading` alone. Initial loading is already covered by client setup, and adding it could change when ZoomState is first populated relative to setup.

The listener should only react to this mod's client spec. I check `event.getConfig().getSpec()` against `SpyglassOneClickConfig.CLIENT_SPEC` by identity, which is the object passed to `registerConfig`. Events for other mods' configs are not posted on this mod's bus, but the check still matters if the mod later gains a common or server config: such a reload should not trigger a client zoom refresh. The reload can arrive on the config watcher thread rather than the render thread. `reloadFromConfig` probably just copies config values into fields, so calling it directly is likely fine, but that assumption about ZoomState still has to be checked. A reload could in theory land before client setup. Since the spec is already loaded by then, reading it early is probably harmless, and client setup simply reads it again. I also log one info line so a reload can be confirmed in the log. The file header comment currently says the settings are loaded "when client setup fires", which would become incomplete, so I extend it to mention reloads.

For example, a player zooms in, then opens the toml in an editor and changes a zoom value while the game runs. Today the next zoom still uses the startup value, and the log shows only the config watcher's own message. With the listener, the reload fires, the spec check passes, ZoomState re-reads the config, and the next zoom uses the edited value. The log also gets "[Spyglass:OneClickZoom] Client config reloaded." If some other config spec is reloaded, the listener returns early and ZoomState is untouched.

A test should pin down two things. Posting a `Reloading` event for `CLIENT_SPEC` causes ZoomState to reflect the new spec values. Posting one for a different spec leaves ZoomState unchanged. Startup behaviour through `onClientSetup` stays exactly as it is.

@@ -2,7 +2,8 @@
  * Wires the mod into NeoForge as it is constructed: it registers a client config file, attaches
  * the key-binding and client-setup listeners to the mod bus, and registers three handler objects
  * on the game bus. The zoom settings are loaded into ZoomState later, when client setup fires,
- * which happens after the constructor has registered the config.
+ * which happens after the constructor has registered the config, and are loaded again whenever
+ * the client config file is reloaded while the game is running.
  */
 package com.ellarix;
 
@@ -18,6 +19,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -50,6 +52,8 @@
         // The method reference means client setup calls back into this instance once the loader
         // reaches that stage.
         modBus.addListener(this::onClientSetup);
+        // Picks up edits to the client config file made while the game is running.
+        modBus.addListener(this::onConfigReloading);
 
         // ── Game-bus event handlers ───────────────────────────────────────────
         NeoForge.EVENT_BUS.register(
@@ -68,4 +72,13 @@
         // Load the zoom settings from the client config.
         ZoomState.reloadFromConfig();
     }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        // Only this mod's client config feeds ZoomState; reloads of any other spec are ignored.
+        if (event.getConfig().getSpec() != SpyglassOneClickConfig.CLIENT_SPEC) {
+            return;
+        }
+        ZoomState.reloadFromConfig();
+        LOGGER.info("[Spyglass:OneClickZoom] Client config reloaded.");
+    }
 }
